The step that turns a stored download record into an engine task is written out twice, once in the start flow and once in the restart flow. Both copies skip records already at status 4, mark a record complete when its stored bytes equal its size, and otherwise build the engine task. Because the copies are separate, a later fix to one can quietly miss the other, and the two flows would then disagree on when a download counts as finished. There should be one shared definition of this step. Behaviour for every caller should stay exactly as it is today.

Both flows, startDownload and restartDownload, end in the same way. Their second map is an anonymous Func1<DownloadTask, Task> holding identical logic. It starts with a null vopenTask. If the task is non-null and its downloadStatus is not 4, it checks downloadSize against size. When they are equal it calls DownloadMusicDao.getInstance().updateStatus(task.taskId, 4). Otherwise it sets vopenTask from DownloadConvert.toVopenDownloadTask(task). Either way it returns vopenTask. The only differences between the two blocks are the indentation, which follows from how each chain is built, and the explanatory comment that only the first one carries. The first chain uses Observable.just(...).map(...), and the second uses Observable.create(...).

This duplication is the weak spot. The "already complete" rule decides whether a download is queued at all. If someone later changes that rule in one place, for example to treat a size of zero differently or to handle a stored size larger than expected, the other flow would keep the old rule. A track could then finish through one path and be re-queued through the other. The first flow's copy even carries an explanatory comment with examples, and the second copy has none, so the two have already started to drift in documentation.

I want the logic in one private static method, toVopenTask(DownloadTask). It keeps the same body and takes over the explanatory comment. Around it goes one private static final Func1<DownloadTask, Task> constant, TO_VOPEN_TASK, that just delegates to the method. Both chains then read .map(TO_VOPEN_TASK). The function has no state and only calls the DAO and the converter, so sharing a single instance across chains and io threads is safe. It also means we no longer allocate a new anonymous class on every call.

I considered two alternatives. One is keeping a method only and wrapping it in a fresh anonymous Func1 inside each chain, but that leaves two near-identical wrappers and misses the point. The other is folding the completion check into the first step of each flow. Those first steps really do differ, though. startDownload deletes an invalid record and recreates it from the MusicInfo. restartDownload resets the record to status 1 with zero bytes instead. Merging them would blur a real difference, so those steps stay where they are. The lookup-and-validate halves, the subscribeOn(Schedulers.io()), the observeOn(AndroidSchedulers.mainThread()) and the subscribers stay as they are. The subscribers still differ only in that the restart one calls setDefaultStatus(2) when auto is true.

Null handling must survive. In startDownload the first map returns null when DownloadConvert.createDownloadTask produces nothing. In restartDownload the create block calls onNext with null for an unknown taskId. The shared method keeps the task != null guard, so null still becomes a null Task, and both subscribers already ignore a null Task. The DAO write for completed records still runs in the map, which sits upstream of observeOn(AndroidSchedulers.mainThread()), so it stays off the main thread as before.

Two examples show the behaviour is the same before and after. Take a record with downloadStatus 1, size 3000 and downloadSize 3000. Today either flow calls updateStatus(taskId, 4) and emits null, so nothing is added to DownloadManager2. With the shared function the same call happens and the same null is emitted. Now take a record with size 3000 and downloadSize 1000. Today the flow emits the converted task, and the manager resumes from byte 1000. After the change the result is identical. A record already at status 4 produces null in both versions without touching the database.

Nothing outside these two chains needs to change. The public signatures of startDownload, restartDownload, resumeAllDownloads and isDownloadFileValid stay the same. Callers in the player activities, the selection and downloading screens, DownloadManager2 and DownloadTasks keep compiling and get the same effects. resumeAllDownloads goes through restartDownload, so it picks up the shared function automatically.

A test should pin down the three outcomes of the shared step through both public entry points. A record with equal size and downloadSize gets status 4 and is never added to the manager. A partial record is added. A status-4 record produces nothing. A null record, from an unknown taskId or from info without media, should also be covered. Running those cases through startDownload and restartDownload alike is what guards against the two flows drifting apart again.

@@ -28,6 +28,16 @@
  */
 public class DownloadUtil {
 
+    /**
+     * Shared last step of the start and restart flows; see toVopenTask.
+     */
+    private static final Func1<DownloadTask, Task> TO_VOPEN_TASK = new Func1<DownloadTask, Task>() {
+        @Override
+        public Task call(DownloadTask task) {
+            return toVopenTask(task);
+        }
+    };
+
 
     /**
      * Reuses the stored record for the same pid and mid when its file checks out; otherwise
@@ -56,24 +66,8 @@
 
                         return task;
                     }
-                }).map(new Func1<DownloadTask, Task>() {
-            @Override
-            public Task call(DownloadTask task) {
-                Task vopenTask = null;
-                // Records already at status 4 produce no task. When the stored bytes equal the
-                // size the record is set to status 4 and nothing is queued; for example 3000 of
-                // 3000 bytes skips the download, while 1000 of 3000 resumes from byte 1000.
-                if (task != null && task.downloadStatus != 4) {
-                    if (task.downloadSize == task.size) {
-                        //如果已下载完成，直接置成完成状态
-                        DownloadMusicDao.getInstance().updateStatus(task.taskId, 4);
-                    } else {
-                        vopenTask = DownloadConvert.toVopenDownloadTask(task);
-                    }
-                }
-                return vopenTask;
-            }
-        }).subscribeOn(Schedulers.io())
+                }).map(TO_VOPEN_TASK)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Task>() {
                     @Override
@@ -107,21 +101,8 @@
 
                 subscriber.onNext(task);
             }
-        }).map(new Func1<DownloadTask, Task>() {
-            @Override
-            public Task call(DownloadTask task) {
-                Task vopenTask = null;
-                if (task != null && task.downloadStatus != 4) {
-                    if (task.downloadSize == task.size) {
-                        //如果已下载完成，直接置成完成状态
-                        DownloadMusicDao.getInstance().updateStatus(task.taskId, 4);
-                    } else {
-                        vopenTask = DownloadConvert.toVopenDownloadTask(task);
-                    }
-                }
-                return vopenTask;
-            }
-        }).subscribeOn(Schedulers.io())
+        }).map(TO_VOPEN_TASK)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Task>() {
                     @Override
@@ -165,6 +146,25 @@
     }
 
     /**
+     * Turns a stored record into an engine task. Null records and records already at status 4
+     * produce no task. When the stored bytes equal the size the record is set to status 4 and
+     * nothing is queued; for example 3000 of 3000 bytes skips the download, while 1000 of 3000
+     * resumes from byte 1000.
+     */
+    private static Task toVopenTask(DownloadTask task) {
+        Task vopenTask = null;
+        if (task != null && task.downloadStatus != 4) {
+            if (task.downloadSize == task.size) {
+                //如果已下载完成，直接置成完成状态
+                DownloadMusicDao.getInstance().updateStatus(task.taskId, 4);
+            } else {
+                vopenTask = DownloadConvert.toVopenDownloadTask(task);
+            }
+        }
+        return vopenTask;
+    }
+
+    /**
      * 判断下载文件是否损坏
      */
     public static boolean isDownloadFileValid(DownloadTask task) {
